When a user reports someone from the gift panel's top view, the panel closes and a report dialog should follow shortly after, but nothing tells the panel's side what became of it. Let whoever creates the click listener optionally learn, for the reported uid, that the dialog opened, that it closed and whether it was cancelled, or that it could not be shown. Each report should be announced consistently: two quick clicks must not produce two dialogs, and a report that could not be shown must not block later ones. Existing construction with only the dialog must keep working.

A report click is the one action here that spans time. `onClickReprot` dismisses the panel straight away, and the report dialog is built 50 ms later on the dialog's handler. After that, the only trace of the report is the `dialog.reportDialog` field, which the cancel and dismiss listeners set back to null. Code that wants to bring the panel back once the report is over has no signal to act on, because a null field looks the same before, after and without a report.

The signal needs three moments. The dialog opened, the dialog closed, or the dialog never appeared. The last one is easy to overlook, because the show step is skipped without a word when `dialog.fragmentManager` is null or its state is already saved. The user then sees the panel vanish and nothing take its place, which is exactly when the owner would want to react.

That skipped case also has a lasting effect in the present code. The field is assigned before the fragment manager is examined, and only a cancel or dismiss clears it. A dialog that was never shown should receive neither, so the field stays set and the guard at the top of `onClickReprot` turns away every later report click on the same `GiftPanelDialog`. Announcing that a report was not shown while still treating it as active would be contradictory, so this path has to release the field too.

Take a click for uid "u-42" while the fragment manager has saved its state. Today the panel is dismissed, the field holds an unshown dialog, and a second click returns at the guard. With the new lines, the `else` branch calls `releaseReport`, the field becomes null, and the listener receives `onReportNotShown("u-42")`. A later click passes the guard and gets its own attempt, which opens normally if the manager is usable by then.

Closing needs care in the other direction. On Android, a cancelled dialog normally delivers its cancel callback and then its dismiss callback. Both currently set the field to null, which is harmless to do twice, but calling the owner from both would announce one closing as two. I therefore let `releaseReport` return whether it actually released the dialog, and only that first release calls `onReportClosed`. For "u-42" backed out with the back key, the cancel callback yields `onReportClosed("u-42", true)`, and the dismiss that follows finds the field already null and stays quiet. If only a dismiss arrives, the result is `onReportClosed("u-42", false)`.

`releaseReport` compares the field with the particular dialog by identity instead of just checking for null. The owner may react to a closing by bringing the panel back, and a new report could then start. A late dismiss from the old dialog must not release the new one or be announced as its closing. Keeping the new dialog in a local `reportDialog` value gives the callbacks something fixed to compare against.

The 50 ms delay leaves another gap. The guard tests the field, but the field is only set inside the delayed block, so two clicks within that window both pass and each builds a dialog. The second overwrites the first in the field, and the owner would hear of two openings while the identity check ignored the first dialog's closing. Testing the field again when the delayed block runs settles this: the first block takes the field and the second one returns. If the first attempt could not be shown, the field is free again and the second click makes an attempt of its own, which seems reasonable.

I considered a pending flag set at click time instead. It would reject the second click sooner, but it would depend on the delayed block always running to clear it. If the panel's teardown removes pending callbacks from its handler, which I would have to check, the flag would stay set and block reports for good. The second test of the field has no such state to leave behind.

For the shape of the option, a small nested interface with a nullable constructor parameter fits the class better than more fields on the dialog. The dialog already carries the report field, but the outcome belongs to the click flow that produces it. `GiftPanelDialog` constructs this listener with only itself as the argument, and the default of null keeps that call compiling. With no listener supplied, the notifications are simply skipped, while the corrected release and double-click handling apply to everyone.

The uid is read into `reportedUid` once, before the callbacks are set. The class comment says that a sender click points the shared gift target at the chosen user, and `info` is probably that same object. Reading `info.targetUid` only at closing time could then name a person who was never reported. The callbacks take a nullable string, so they make no promise about the uid that this class cannot keep.

The `cancelled` value has a limit that the interface comment should state. False means that the dialog went away without a cancel, which may be a submitted report but may equally be the screen being torn down. This class only sees the two dialog callbacks, so offering a "submitted" result would be a guess. In the same way, `onReportOpened` follows the call to `showDialog`, so it says that the dialog was handed over for showing, not that it has already been drawn.

Tests should pin down the sequence of calls. An ordinary report should give one opened call and then one closed call, with `cancelled` true when cancel and dismiss both fire, and false for a dismiss alone. A null fragment manager and a saved state should each give only the not-shown call and leave `dialog.reportDialog` null. Two clicks before the delay expires should build one dialog when the first can be shown. A dismiss from an old dialog should leave a newer one in the field, and a listener built with only the dialog should run through all of this without failing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the union gift top view for a GiftPanelDialog, reading and changing that
  * dialog's panel state, listener, popups and report dialog. A report click closes the panel and
- * opens a report dialog a moment later. A receiver click opens a user card. A sender click points
+ * opens a report dialog a moment later, and an optional ReportListener hears whether it opened and
+ * how it closed. A receiver click opens a user card. A sender click points
  * the shared gift target at the chosen user. The switch button queues a gift message built from
  * the panel state and the signed-in account. Several methods assert that panelState is non-null,
  * so they must run only after the dialog has set it.
@@ -24,7 +25,27 @@
 import com.torrovex.video.chat.vcall.host.VcallUserInfo
 import app.gift.DetailInfo
 
-class GiftPanelModelClickListener(private val dialog: GiftPanelDialog) : UnionGiftTopView.OnModelClickListener {
+class GiftPanelModelClickListener(
+        private val dialog: GiftPanelDialog,
+        private val reportListener: ReportListener? = null
+) : UnionGiftTopView.OnModelClickListener {
+
+    /**
+     * Follows the report dialog that a report click leads to. Every call carries the uid of the
+     * reported target. A report that opens gets onReportOpened and later one onReportClosed. A
+     * report whose dialog cannot be shown gets only onReportNotShown.
+     */
+    interface ReportListener {
+        // The report dialog has been handed to the fragment manager for showing.
+        fun onReportOpened(targetUid: String?)
+
+        // cancelled is false for every other way of closing, which does not prove that a report
+        // was submitted.
+        fun onReportClosed(targetUid: String?, cancelled: Boolean)
+
+        // The panel is closed, but no report dialog follows.
+        fun onReportNotShown(targetUid: String?)
+    }
 
     override fun getHostID(): String {
         return dialog.panelState!!.hostTargetId
@@ -32,14 +53,20 @@
 
     override fun onClickReprot(info: SendGiftTargetInfo?) {
         // Only one report dialog may exist at a time. The field stays set until that dialog is
-        // cancelled or dismissed, so repeated clicks are ignored meanwhile.
+        // cancelled or dismissed, or turns out not to be showable, so repeated clicks are ignored
+        // meanwhile.
         if (dialog.reportDialog != null) return
 
         dialog.dismiss()
         // The report dialog is built 50 ms after the panel is dismissed, on the dialog's handler.
         // info must be non-null by then, or the assertion throws.
         dialog.handler.postDelayed({
-                dialog.reportDialog = ReportAndAppealDialog(dialog.context)
+                // A second click within the delay passes the guard above as well. It stops here
+                // when the first one has already opened its dialog.
+                if (dialog.reportDialog != null) return@postDelayed
+
+                val reportDialog = ReportAndAppealDialog(dialog.context)
+                dialog.reportDialog = reportDialog
                 val accountInfo = AccountInfo()
                 accountInfo.country = info!!.targetCountry
                 accountInfo.avatar = info.targetAvatar
@@ -57,17 +84,32 @@
                         0
                 )
 
-                // Clearing the field on cancel or dismiss lets the guard above accept the next
-                // report click.
-                dialog.reportDialog!!.cancelListener = DialogInterface.OnCancelListener { dialog.reportDialog = null }
-                dialog.reportDialog!!.dismissListener = DialogInterface.OnDismissListener { dialog.reportDialog = null }
+                // Read once, because info may be pointed at another user while the dialog is open.
+                val reportedUid = info.targetUid
+
+                // Releasing the field on cancel or dismiss lets the guard above accept the next
+                // report click. Only the first of the two callbacks is announced.
+                reportDialog.cancelListener = DialogInterface.OnCancelListener {
+                    if (releaseReport(reportDialog)) {
+                        reportListener?.onReportClosed(reportedUid, true)
+                    }
+                }
+                reportDialog.dismissListener = DialogInterface.OnDismissListener {
+                    if (releaseReport(reportDialog)) {
+                        reportListener?.onReportClosed(reportedUid, false)
+                    }
+                }
 
                 // Nothing is shown when the dialog has no fragment manager or that manager has
-                // already saved its state.
-                dialog.fragmentManager?.let {
-                    if (!it.isStateSaved) {
-                        dialog.reportDialog!!.showDialog(it, ReportAndAppealDialog::class.java.name)
-                    }
+                // already saved its state. The field is then released at once, since no cancel or
+                // dismiss will follow.
+                val fragmentManager = dialog.fragmentManager
+                if (fragmentManager != null && !fragmentManager.isStateSaved) {
+                    reportDialog.showDialog(fragmentManager, ReportAndAppealDialog::class.java.name)
+                    reportListener?.onReportOpened(reportedUid)
+                } else {
+                    releaseReport(reportDialog)
+                    reportListener?.onReportNotShown(reportedUid)
                 }
         }, 50L)
     }
@@ -125,4 +167,12 @@
         // The finished detail info goes to the shared sender's queue with two fixed flag values.
         GiftMessageSender.instance.queueGift(false, true, giftDetailInfo)
     }
+
+    // Clears the report field if it still holds reportDialog. Returns false when that dialog was
+    // released before, so a late dismiss neither counts twice nor releases a newer dialog.
+    private fun releaseReport(reportDialog: ReportAndAppealDialog): Boolean {
+        if (dialog.reportDialog !== reportDialog) return false
+        dialog.reportDialog = null
+        return true
+    }
 }
